The side rule decides which gestures belong to the device being configured: the right-agent flag, inverted when relaying. Today it is spelled out once in the gesture-id lookup and again, across four near-identical parity branches, in the encoder. The two copies can drift apart and break the round trip between parsing and encoding. The rule should live in one place, and encoding output must stay exactly as it is.

getGestureId works out the effective side inline. It starts tempSide from mIsAgentRight and flips it when mIsRelay is set. A true tempSide selects the even member of each gesture pair. genKeyStruct applies the same rule without ever naming it. It first branches on mIsRelay, then on mIsAgentRight, and ends up with four arms. Each arm computes getGestureId() % 2, compares the result with 0 or 1, and appends getGeneralKeyStruct for the gesture. The only difference between the arms is which remainder they accept. The comment in getGestureId admits the coupling ("genKeyStruct applies the same rule"), but nothing in the code enforces it.

I want one private helper that returns the effective side as mIsRelay != mIsAgentRight. That is the XOR the comment already describes, and it matches both existing spellings. With relay off it equals mIsAgentRight. With relay on it equals its negation. getGestureId takes tempSide from the helper. genKeyStruct reads the helper once before the loop and collapses the four arms into a single test: keep the gesture when the remainder equals 0 on the even side and 1 otherwise. I could instead rewrite genKeyStruct to compare getGestureId(getKeyType(id)) with the id. That would tie encoding to the lookup more directly, but it is harder to read and rests on getKeyType's -1 fallback. The explicit parity test states the intent more plainly.

The edge case that needs care is negative ids. Java's remainder keeps the sign, so -3 % 2 is -1, and the current code keeps such a gesture in neither branch. Comparing against exactly 0 or exactly 1 keeps that behaviour. I will move the existing comment about it next to the single comparison. Everything after the loop stays untouched, including the NONE fallback when nothing was encoded and the hex-to-bytes conversion. Nothing public changes: setParam, genDefaultResult, parseKeyMap and genKeyStruct keep their signatures. The relay and non-relay stages call setParam and then genKeyStruct exactly as before. Reading the side once before the loop is safe, because the loop calls nothing that touches the flags.

Here are two examples, which give the same results before and after. With setParam(true, false), getGestureId(TAP) gives 2 and genKeyStruct on gestures 1 and 2 encodes only gesture 2. With setParam(false, false), TAP maps to 1, and the same list encodes only gesture 1. A gesture with id -3 is dropped in both cases, so a list holding only it still falls through to the NONE record.

A test should pin the whole truth table. For all four setParam combinations, genDefaultResult followed by genKeyStruct should produce the NONE record, because action 209 encodes to nothing. A list with ids 1 through 8 and action 1 should encode exactly the four structs of the expected parity. A parseKeyMap → genKeyStruct round trip should reproduce the parsed actions on the chosen side.

@@ -83,17 +83,20 @@
     }
 
     /**
+     * Effective side set by setParam: mIsAgentRight flipped when mIsRelay is true. True selects
+     * the even gesture ids; getGestureId and genKeyStruct both rely on this one rule.
+     */
+    private static boolean isEvenSide() {
+        return mIsRelay != mIsAgentRight;
+    }
+
+    /**
      * Each key event owns an odd/even pair of gesture ids (tap 1/2, double click 3/4, long press
      * 5/6, triple click 7/8), and the effective side picks the even member; any other event gives
      * -1.
      */
     private static int getGestureId(byte keyEvent) {
-        // Effective side is mIsAgentRight XOR mIsRelay; genKeyStruct applies the same rule when it
-        // filters by parity.
-        boolean tempSide = mIsAgentRight;
-        if (mIsRelay) {
-            tempSide = !mIsAgentRight;
-        }
+        boolean tempSide = isEvenSide();
         if (keyEvent == KeyActionInfo.TAP) {
             return tempSide ? 2 : 1;
         } else if (keyEvent == KeyActionInfo.DOUBLE_CLICK) {
@@ -238,36 +241,14 @@
     public static byte[] genKeyStruct(List<LorvevelGestureInfo> list) {
         String structListStr = "";
 
+        boolean evenSide = isEvenSide();
         for(int i = 0; i < list.size(); ++i) {
             LorvevelGestureInfo gestureInfo = list.get(i);
-            if (!mIsRelay) {
-                int modResult;
-                if (mIsAgentRight) {
-                    // Java's remainder keeps the sign, so a negative odd id gives -1 here and is
-                    // kept by neither branch.
-                    modResult = gestureInfo.getGestureId() % 2;
-                    if (modResult == 0) {
-                        structListStr = structListStr + getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                    }
-                } else if (!mIsAgentRight) {
-                    modResult = gestureInfo.getGestureId() % 2;
-                    if (modResult == 1) {
-                        structListStr = structListStr + getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                    }
-                }
-            } else {
-                int modResult;
-                if (!mIsAgentRight) {
-                    modResult = gestureInfo.getGestureId() % 2;
-                    if (modResult == 0) {
-                        structListStr = structListStr + getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                    }
-                } else if (mIsAgentRight) {
-                    modResult = gestureInfo.getGestureId() % 2;
-                    if (modResult == 1) {
-                        structListStr = structListStr + getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                    }
-                }
+            // Java's remainder keeps the sign, so a negative odd id gives -1 here and is kept by
+            // neither side.
+            int modResult = gestureInfo.getGestureId() % 2;
+            if (modResult == (evenSide ? 0 : 1)) {
+                structListStr = structListStr + getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
             }
         }
 
